Documents can be found by the team id stored in their embedded data map, but nothing can change that value afterwards. Moving a document to another team currently means loading it, editing the map and saving the whole document again. Add a partial update that reassigns or clears a document's team by id, leaving every other field and data entry untouched.

The service already reads inside the embedded data map: data_list_data_teamid queries the dotted path "data.teamid". The data_ update methods only ever touch top-level fields. data_update_valid_by_id sets "valid" and data_update_kind_type_by_id sets "kind" and "type", each through a Criteria on "id" and an Update handed to dataRepository.update. So the team a document belongs to can be read but not changed in place. The only route today is repo_save, which replaces the whole document by id. That is heavier, and it can overwrite concurrent changes to other fields.

The new method follows the pattern of the neighbouring id-based updates. It takes the teamid first and the id last, like data_update_valid_by_id takes valid and then id. It builds the same id query and sets "data.teamid", the same dotted path the listing query uses, so a reassigned document is found by the new team id straight away. Setting the single dotted key, rather than the whole "data" field, keeps any other entries in the map intact. Replacing the map would silently drop them. The result follows the existing rule that true means the reported count is above zero.

Null needs a decision. Setting the key to null would leave an explicit null entry in the map. Removing the team is the more useful meaning, so a null teamid unsets "data.teamid" through new Update().unset, and the document then matches no teamid lookup at all. If a document has no data map yet, setting the dotted path should create the embedded document. That is standard update behaviour in the database, but it is worth covering in a test. An unknown id matches nothing, so the count is zero and the method returns false. That matches how repo_delete reports an unknown id.

As an example, take document a, saved with add_data("teamid", 2L). Today data_list_data_teamid(2L) returns [a.id], and there is no call that changes this short of a full save. With the new method, data_update_data_teamid_by_id(3L, a.getId()) returns true. After it, data_list_data_teamid(2L) no longer contains a, and data_list_data_teamid(3L) returns [a.id]. Calling it with a null teamid returns true and leaves a out of every teamid list. Calling it with an id that does not exist returns false.

No existing method changes behaviour, so current callers are unaffected. The comment on data_list_data_teamid says the query matches documents saved with add_data. I extend it to mention documents moved by the new update, so it stays accurate. A test should pin down four things: the reassignment example, that other data entries and fields such as kind and valid survive, the null case, and the false result for an unknown id.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Moves the matched document to another team by setting teamid inside the embedded data map,
+	 * leaving the other data entries and fields as they are. A null teamid removes the entry, so
+	 * the document no longer matches any teamid lookup. True when the update reports a count above
+	 * zero.
+	 */
+	public boolean data_update_data_teamid_by_id(Long teamid, Long id) {
+		Query query = Query.query(Criteria.where("id").is(id));
+		Update update;
+		if (teamid == null) {
+			update = new Update().unset("data.teamid");
+		} else {
+			update = Update.update("data.teamid", teamid);
+		}
+		return dataRepository.update(query, update, MongoDomain.class) > 0;
+	}
+
+	/**
 	 * Removes every document matching both kind and type; documents matching only one of them
 	 * stay.
 	 */
@@ -121,7 +138,7 @@
 
 	/**
 	 * The dotted path reaches inside the embedded data map, matching documents saved with
-	 * add_data("teamid", value).
+	 * add_data("teamid", value) or moved with data_update_data_teamid_by_id.
 	 */
 	public List<MongoDomain> data_list_data_teamid(Long teamid) {
 		Query query = Query.query(Criteria.where("data.teamid").is(teamid));
